The language chooser shows every supported language as a plain row, so a player cannot tell which one is active before picking. There is also no way to see the supported languages and their codes without opening the menu. Mark the language the player uses now in the chooser, and add a "list, l" subcommand under the language command that prints each supported language as its name and code, with the current one marked the same way. Both views should agree with the language that text lookups actually use.

TranslateSystem has one job: map a text key to the right string for a player. The language a player reads in comes from NekoVars.nekoUser.getUserLanguage(uuid). The single-argument lookup t(String key, String uuid) checks that value against avalableLangauges, resets anything null or unsupported to "en" and saves the reset. It then reads the key from the collection under that code and falls back to "en". The only command the class registers is "change, c". It runs chooseLangauge, which builds a menu row for each entry of avalableLangauges, labelled with collection.getString("avalable", code), plus a close row.

The gap is that neither the menu nor any other command shows the player's current state. The rows are built without looking at playerLang at all. chooseLangauge reads playerLang only to replace a null with "en" and then never uses it. A player who has switched languages, or who was silently reset to "en" because their stored code dropped out of the "avalable"/"list" entry, sees a flat list and has to guess what is active. There is also no quick way to print the supported codes. The menu shows only display names, and those names are what a player would need to match against another player's language.

Before I can mark anything, the current language has to be computed one way for everyone. Today there are two slightly different versions. t rewrites a null or unsupported code to "en". chooseLangauge rewrites only a null code. If the stored value were "de" and "de" were not in the list, chooseLangauge would keep "de" as playerLang, while the first t call it makes for the close button would reset the stored value to "en". A marker drawn from the local variable would then match no row, and the menu would disagree with what the player is actually reading. So I pull the resolution out of t into one public method, getPlayerLanguage(String uuid). It holds exactly the check and the save that t has now, and t, chooseLangauge and the new list command all call it. The comment about the rewrite being saved moves with the code, so it stays true.

I make getPlayerLanguage public rather than private. Resolving a uuid to the code that text is really shown in is part of what this singleton offers, and other parts of the plugin probably want the same answer without asking nekoUser and repeating the availability check. Nothing that exists today changes meaning. Every t and s overload still ends up in t(String, String), and its output is unchanged for every input, because the same check now runs in a method call instead of inline. The getInstance call and the init call made through NekoVars keep working as before.

The marker itself is a constant prefix, currentLanguageMarker, set to "[accent]> []". Mindustry chat and menu text already uses color tags, and "[]" restores the previous color, so the display name keeps whatever color the menu would give it. I considered a translated suffix such as "(current)" looked up through t. That would need a new key in the "translate" collection, and until someone adds it under "en", t returns the key itself, so players would see a raw key string. A symbol needs no stored text and reads the same in every language, which suits a list of language names.

Labels come from two small private helpers. languageName(lang) returns collection.getString("avalable", lang), or the code itself when the section has no entry. Today a missing name puts null into the options array. languageLabel(lang, playerLang) adds the marker when the codes are equal. The menu and the list both go through languageLabel, so they cannot drift apart.

For the new subcommand I register "list, l" in the constructor, next to "change, c", with the same CommandExecutor.NPCExecute shape and the same first argument of 1. It points at listLangauges(Player). I keep the existing "Langauge" spelling so it matches the class's other member names. The method resolves the player's language once. It starts a StringBuilder with t("translate_choose_langauge_title", uuid), since that key already exists for the chooser and describes the same content. Then it appends one line per available language in the form label, then " [lightgray](", the code, ")[]". Last, it sends the result with player.sendMessage, the same call the menu action already uses on a Player. One message keeps the lines together in chat instead of interleaving them with other output.

While rewriting the row loop in chooseLangauge, I move the assignment of the close row, options[avalableLangauges.size()], out of the loop. Inside the loop it rewrote the same slot on every pass. If avalableLangauges were empty, the loop body never ran and that slot stayed null, which is the state the class comment describes before init. Assigning it once after the loop gives the same array for a non-empty list and a real close row for an empty one. The action array, the lambda that saves the chosen code and sends translate_choose_langauge_done, and the showMenu call with the doNothing close handler all stay as they are, so picking a language behaves exactly as before.

Take a concrete case. The "avalable"/"list" entry is "en ru", the "avalable" names are "English" for en and "Russian" for ru, and the player has "ru" stored. Today the menu rows are "English", "Russian" and the close text, with nothing to tell them apart. After the change the rows are "English", "[accent]> []Russian" and the close text. "list" sends the chooser title followed by "English [lightgray](en)[]" and "[accent]> []Russian [lightgray](ru)[]".

Now suppose the same player has "de" stored and "de" is not in the list. Today chooseLangauge keeps "de" in its local variable, and the t calls it makes quietly store "en". After the change getPlayerLanguage stores "en" at the top of chooseLangauge, and the "English" row carries the marker. That matches the text the player is about to read in the menu.

Some edge cases. Before init the list is empty. getPlayerLanguage resets everyone to "en", which t already does. The menu shows only the close row, and "list" prints only the title. A language code with no display name now shows up as its bare code in both places instead of as null. The marker compares codes with String.equals, so "en" and "EN" count as different codes, the same as the contains check in the resolution.

The class header comment changes too. It describes the "change, c" subcommand, so it should now also say that the current language is marked there and that "list, l" prints the languages with their codes. Otherwise the description would be incomplete.

A test should pin down four things. getPlayerLanguage returns the stored code when it is available and returns and saves "en" when it is null or unlisted. In the options passed to showMenu, exactly one row carries currentLanguageMarker, and it is the row whose index in avalableLangauges equals the resolved code. The last options row is the close text even when the list is empty. listLangauges sends one message whose line count is one plus the number of available languages. It is also worth checking that t still returns the same strings for the "ru" and "de" players above, so the refactor leaves lookups untouched.

@@ -3,7 +3,8 @@
  * player's stored language, falling back to "en" and then to the key itself. It is a singleton
  * created eagerly. Until init runs, the allowed-language list is empty, so every lookup resets the
  * player to "en". The "change, c" subcommand shows a menu of those languages and saves the one the
- * player picks.
+ * player picks; the language the player uses now is marked in that menu. The "list, l" subcommand
+ * prints every language with its code, marking the current one the same way.
  */
 package neko.NekoTypes.singleton;
 
@@ -26,6 +27,12 @@
 public class TranslateSystem extends NekoConstructor implements ExecutableCommand {
 	public static final String className = "Translate System";
 
+	/**
+	 * Prefix put before the name of the language a player uses now, in the change menu and in the
+	 * list output. Uses Mindustry color tags, so "[]" restores the previous color.
+	 */
+	private static final String currentLanguageMarker = "[accent]> []";
+
 	private static final TranslateSystem instance = new TranslateSystem();
 
 	/**
@@ -44,6 +51,7 @@
 
 	private TranslateSystem() {
 		commandExecutor.addCommand("change, c", new CommandExecutor.NPCExecute(1, "Change langauge", this::chooseLangauge));
+		commandExecutor.addCommand("list, l", new CommandExecutor.NPCExecute(1, "List langauges", this::listLangauges));
 	}
 
 	public synchronized static TranslateSystem getInstance() {
@@ -88,14 +96,7 @@
 	}
 
 	public String t(String key, String uuid) {
-		String playerLang = NekoVars.nekoUser.getUserLanguage(uuid);
-
-		// A missing or unsupported code is rewritten to "en" and saved, so later lookups for this
-		// uuid skip the reset.
-		if (playerLang == null || !avalableLangauges.contains(playerLang)) {
-			playerLang = "en";
-			NekoVars.nekoUser.updateUserLanguage(uuid, playerLang);
-		}
+		String playerLang = getPlayerLanguage(uuid);
 
 		String data = collection.getString(playerLang, key);
 		String original = collection.getString("en", key);
@@ -114,13 +115,40 @@
 
 	}
 
+	/**
+	 * Returns the language code the player with this uuid reads text in. A missing or unsupported
+	 * code is rewritten to "en" and saved, so later lookups for this uuid skip the reset.
+	 */
+	public String getPlayerLanguage(String uuid) {
+		String playerLang = NekoVars.nekoUser.getUserLanguage(uuid);
+
+		if (playerLang == null || !avalableLangauges.contains(playerLang)) {
+			playerLang = "en";
+			NekoVars.nekoUser.updateUserLanguage(uuid, playerLang);
+		}
+
+		return playerLang;
+	}
+
+	/**
+	 * Display name of a language from the "avalable" section, or the code itself when the section
+	 * has no name for it.
+	 */
+	private String languageName(String lang) {
+		String name = collection.getString("avalable", lang);
+		return name == null ? lang : name;
+	}
+
+	/**
+	 * Menu and list label for a language, marked when it is the one the player uses now.
+	 */
+	private String languageLabel(String lang, String playerLang) {
+		String name = languageName(lang);
+		return lang.equals(playerLang) ? currentLanguageMarker + name : name;
+	}
+
 	public void chooseLangauge(Player player) {
-		var playerLang = NekoVars.nekoUser.getUserLanguage(player.uuid());
-
-		if (playerLang == null) {
-			playerLang = "en";
-			NekoVars.nekoUser.updateUserLanguage(player.uuid(), playerLang);
-		}
+		String playerLang = getPlayerLanguage(player.uuid());
 
 		// One row per language plus a last row for the close button. The action array lines up
 		// with the language rows only; the close row's handler is the doNothing array passed last
@@ -130,8 +158,7 @@
 
 		for (int i = 0; i < avalableLangauges.size(); i++) {
 			final var index = i;
-			options[i] = new String[]{collection.getString("avalable", avalableLangauges.get(i))};
-			options[avalableLangauges.size()] = new String[]{t("common_close", player.uuid())};
+			options[i] = new String[]{languageLabel(avalableLangauges.get(i), playerLang)};
 			action[i] = menuPlayer -> {
 				NekoVars.nekoUser.updateUserLanguage(player.uuid(), avalableLangauges.get(index));
 				// Runs after the language update, so the confirmation is looked up in the newly
@@ -140,11 +167,28 @@
 			};
 		}
 
+		options[avalableLangauges.size()] = new String[]{t("common_close", player.uuid())};
+
 		NekoVars.infoMessage.showMenu(player, t("translate_choose_langauge_title", player.uuid()),
 				t("translate_choose_langauge_message", player.uuid()), options, action, new InfoMessage.MenuInterface[]{Common::doNothing});
 	}
 
 
+	/**
+	 * Sends the player every available language as its name and code, one per line, under the
+	 * chooser title, with the current language marked.
+	 */
+	public void listLangauges(Player player) {
+		String playerLang = getPlayerLanguage(player.uuid());
+		StringBuilder builder = new StringBuilder(t("translate_choose_langauge_title", player.uuid()));
+
+		for (String lang : avalableLangauges) {
+			builder.append('\n').append(languageLabel(lang, playerLang)).append(" [lightgray](").append(lang).append(")[]");
+		}
+
+		player.sendMessage(builder.toString());
+	}
+
 	@Override
 	public String getCommandKeyword() {
 		return "language, lang";
